When a brush is given a pattern code outside 0 to 255, the error states the allowed range but not the code that was refused, so a bad map file or a caller's slip is hard to trace. The message should name the rejected code and, where it could be a byte read as signed, the unsigned value it stands for. Reading a brush from a buffer that ends early also leaves it half old and half new; a failed read should leave the brush as it was. Accepted codes, exception types and the stored record stay unchanged.

There are two ways a brush can go wrong here, and both leave whoever investigates with too little. The range check in `set` refuses a bad pattern code with a fixed sentence that never says what the code was. The `read` method writes each value into the brush as soon as it comes off the buffer, so a failure partway through leaves a brush that matches neither its earlier state nor the record.

The first problem matters because the pattern is often not a literal. `MapFileHeader`, for example, builds a brush from a pattern variable, and styles come out of map files. With a fixed text, a stack trace shows where the check fired but not whether the value was 256, 4000 or -1, and those point to quite different mistakes.

Negative codes deserve special care. The pattern is stored as one unsigned byte, and Java bytes are signed, so a caller who forgets to unsign a byte turns 200 into -56. Today the constructor answers -56 with "Invalid pattern specified. Must be between 0 and 255." With the new text it answers "Invalid pattern specified: -56. Must be between 0 and 255. If the code was taken from a signed byte, its unsigned value is 200." That takes the reader straight to the likely cause.

I word the extra sentence as a condition, because -56 may equally be plain nonsense and the check has no means of telling. It only appears from -128 to -1, the negative values a byte can hold. For 300 the message is simply "Invalid pattern specified: 300. Must be between 0 and 255.", and -129 also gets the short form. I do not want to accept negative codes by quietly masking them: that would turn an error into a guess and change what the constructors allow.

The limits themselves move into two private constants, so the comparison and the sentence draw on the same numbers. The bounds stay inclusive at both ends, so 0 and 255 still pass and -1 and 256 still fail. The predefined brushes go through this check while the class initialises, but these are compile-time constants, so their values are available whatever the order of the static fields. The exception remains `IllegalArgumentException`, thrown before any field is assigned; only its text differs, and the `@throws` notes on both constructors say what it now contains.

For `read`, consider a buffer holding only six bytes: a use count of 3, pattern 2, flag 0, and nothing after. As it stands, the use count, the pattern and the transparency flag are replaced, and then the first colour byte fails. A brush that started out hollow and transparent is now solid and opaque but still has its old colours. If the caller catches the failure and carries on, it may draw or save that mixture.

The cure is to take the entire record into local variables and store it only once both colours exist. With the same six bytes the failure comes at the same point, but nothing has been assigned yet, so the brush keeps its use count, pattern, flag and colours. For a complete record the calls on the buffer happen in the same order and number, which matters because the layout has to agree with `write` byte for byte.

For the final step I call `setUseCount` and then the four-argument `set`, rather than assigning the fields one by one again. The pattern has just been unsigned, so it lies within the accepted range, and both colours are freshly built and never null, so `set` has nothing to refuse. Putting the use count first also means that if `setUseCount` ever rejects a value, the appearance of the brush is still untouched.

I did think about catching the buffer's failure in `read` and throwing something with a friendlier message. A short buffer probably raises an unchecked exception from the buffer class, and code further up may depend on that type, so wrapping it could break a handler. Checking the remaining length up front would be another route, but it needs a call on the buffer that this method does not use, and it would have to be checked first. Letting the original exception through is the safer choice. The buffer position is not wound back after a failure, just as it is not today; the promise covers only the brush.

A test should pin the message for 300, -56 and -129, including that the unsigned hint is present only for -56, and should confirm that 0 and 255 are accepted. For reading, it should round-trip a brush with pattern 200 through `write` and `read`, then read from a buffer cut off after the flag byte and another cut off inside the background colour. In both truncated cases the brush should still be equivalent to a copy made beforehand and have the same use count.

@@ -22,6 +22,16 @@
 	 * Pattern: solid fill.
 	 */
 	public static final short PATTERN_SOLID = 0x0002;
+
+	/**
+	 * Lowest pattern code a brush can hold.
+	 */
+	private static final int MIN_PATTERN = 0;
+
+	/**
+	 * Highest pattern code a brush can hold, because the pattern is stored as one unsigned byte.
+	 */
+	private static final int MAX_PATTERN = 255;
 
 	/**
 	 * Transparent brush -- uses a <code>PATTERN_HOLLOW</code> pattern with a black pattern
@@ -77,6 +87,7 @@
 	 * @param transparent background status (<code>false</code> means <code>non-transparent</code> and <code>true</code> means <code>transparent</code>)
 	 * @param pattern of the brush.
 	 * @throws IllegalArgumentException if specified pattern code is not between 0 and 255.
+	 * The message names the rejected code.
 	 */
 	public Brush(Color foreground, Color background, boolean transparent, short pattern){
 		// Pattern is range-checked in set(). A null color is replaced with black.
@@ -115,6 +126,7 @@
 	 * @param foreground color of the brush.
 	 * @param background color of the brush.
      * @throws IllegalArgumentException if specified pattern code is not between 0 and 255.
+     * The message names the rejected code.
      */
 	Brush(int pattern, boolean bTransparentBackground, Color foreground, Color background){
 	  set(pattern, bTransparentBackground, foreground, background);
@@ -126,10 +138,29 @@
 		return new Brush(this);
 	}
 
+	/**
+	 * Builds the error text for a pattern code that is out of range.
+	 *
+	 * @param pattern the rejected pattern code.
+	 * @return The text naming the code and the accepted range
+	 */
+	private static String invalidPatternMessage(int pattern) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Invalid pattern specified: ").append(pattern);
+		buf.append(". Must be between ").append(MIN_PATTERN);
+		buf.append(" and ").append(MAX_PATTERN).append(".");
+		// A stored pattern above 127 turns negative when its byte is not unsigned first.
+		if (pattern >= Byte.MIN_VALUE && pattern < MIN_PATTERN) {
+			buf.append(" If the code was taken from a signed byte, its unsigned value is ");
+			buf.append(pattern & 0xFF).append(".");
+		}
+		return buf.toString();
+	}
+
 	void set(int pattern, boolean bTransparentBackground, Color foreground, Color background) {
 		// Pattern must fit in one unsigned byte, because write() stores it as a single byte.
-		if (pattern < 0 || pattern > 255) {
-			throw new IllegalArgumentException("Invalid pattern specified. Must be between 0 and 255.");
+		if (pattern < MIN_PATTERN || pattern > MAX_PATTERN) {
+			throw new IllegalArgumentException(invalidPatternMessage(pattern));
 		}
 		m_pattern = (short)pattern;
 		m_bTransparentBackground = bTransparentBackground;
@@ -223,19 +254,25 @@
 	/**
 	 * Field order must match write() byte for byte. Pattern and colors are read as unsigned bytes,
 	 * and any nonzero flag byte means transparent.
+	 * If the buffer ends before the record does, this brush keeps the values it had.
 	 */
 	public final void read(MIByteBuffer buffer) {
-		setUseCount(buffer.getInt());
-		this.m_pattern = (short)MIByteBuffer.unsignByte(buffer.get());
-		this.m_bTransparentBackground = buffer.get() != 0;
+		// Read the whole record into locals first, so a failure partway through cannot leave
+		// this brush with a mix of old and new values.
+		int useCount = buffer.getInt();
+		int pattern = MIByteBuffer.unsignByte(buffer.get());
+		boolean bTransparentBackground = buffer.get() != 0;
 		int red = MIByteBuffer.unsignByte(buffer.get());
 		int green = MIByteBuffer.unsignByte(buffer.get());
 		int blue = MIByteBuffer.unsignByte(buffer.get());
-		this.m_foreground = new Color(red, green, blue);
+		Color foreground = new Color(red, green, blue);
 		red = MIByteBuffer.unsignByte(buffer.get());
 		green = MIByteBuffer.unsignByte(buffer.get());
 		blue = MIByteBuffer.unsignByte(buffer.get());
-		this.m_background = new Color(red, green, blue);
+		Color background = new Color(red, green, blue);
+
+		setUseCount(useCount);
+		this.set(pattern, bTransparentBackground, foreground, background);
 	}
 
 	public final void write(MIByteBuffer buffer) {
